When a friend lookup finds a new user who has an icon, the add-friend page hears nothing until the icon image has loaded, so a slow image holds back a result that is already known. Let whoever creates the lookup handler choose to have the page told straight away and supply a callback for when the icon arrives. That callback must never come before the page signal, must stay silent if the user has no icon, and must not fire once a different lookup result has become the target user. Existing callers must see no difference.

For a new user, the handler ties two separate events together. The reply has been parsed and the user is known, but if getIconPath returns a non-empty string the only call to onPageEmpty sits inside the Runnable passed to ImageManager.loadStampImage. The page therefore learns about the user when the picture is done, not when the lookup is done. On a slow connection those moments can be far apart, and the name and id that could already be shown wait for a decoration.

The class already has a path that does not wait: a null or empty icon path goes to the else branch and signals onPageEmpty immediately. So the page already has to cope with a user that has no picture at that moment. What is missing is a way to ask for the same promptness when there is an icon, plus a way to learn later that the icon can be drawn. Without the second half, a page told early would have no cue to redraw.

I want this to be a choice made at construction. The existing one-argument constructor stays and passes null for a new Runnable parameter, and null means today's behaviour. A non-null Runnable means both things at once: signal the page now, and run this when the icon is in. I considered a boolean flag, but a flag alone gives the early signal and loses the redraw cue. Calling onPageEmpty a second time when the icon lands would reuse the existing listener, but a listener that opens a page on that signal would probably open it twice. A new method on the listener type would touch every implementer, which is far more than this needs.

Order matters in the new mode. I cannot assume loadStampImage always finishes later; if the image is already cached it may well run its Runnable before returning, which would have to be checked. If I started the load first and signalled the page second, the callback could reach a page that has not been set up. So the page signal goes out before the load begins, and the order holds whichever way the loader behaves. In the default mode the signal still comes from the completion Runnable, exactly as now.

The early signal also opens a window that hardly mattered before: the user can look at the page and search for someone else while the first icon is still loading. The header says a new user is stored as targetUser, so a second lookup that finds another new user replaces it. When the first icon then completes, running the callback would tell the page that the current target's picture is ready when it is not. I compare logic.targetUser with the user this handler parsed and skip the callback if they differ. The comparison is by reference, since the question is whether this very result is still the current one. That means the anonymous class captures the parsed user, so I declare the local final, which keeps it legal on older language levels too.

I deliberately do not make the callback depend on pendingListener. The name suggests it may be dropped once it has been told the outcome, and if so a check on it would silence the callback in the ordinary case. The page signal itself keeps its null check, and in the default mode the listener is still read again at completion time, so one cleared during the load is not called. Since onPageEmpty is now raised from two places, I put the null check and the call in one small private method.

Take a user with id 7 and icon path "icons/7.png", with a listener set. Under the present lines, onSuccess starts the load and returns with no listener call, and onPageEmpty comes once the loader runs the Runnable. With the new code and no callback the sequence is the same. With a callback, onPageEmpty comes first, then the load starts, and when it completes the callback runs once, provided user 7 is still targetUser. If another result has replaced it by then, nothing further happens.

Now take a user whose icon path is "". Today the else branch calls onPageEmpty at once and no load is started. The new condition !hasIcon gives the same result whether or not a callback was supplied, and the callback never runs because there is nothing to announce. The constructor comment should say so, so that nobody waits on it. Whether the loader runs its Runnable after a failed download is its own affair and still has to be checked; in the new mode a silent failure costs only the picture, whereas today it would leave the page without any signal.

Tests should pin the default mode first: with an icon, no onPageEmpty before completion and exactly one after it. For the new mode they should check a single onPageEmpty ahead of the callback, including with a loader that completes synchronously, no callback for an empty path, and no callback after targetUser has been replaced. A listener that is null throughout should still let the callback run. The class header also needs its sentence about onPageEmpty adjusted, since waiting for the icon is no longer the only behaviour.

@@ -3,7 +3,8 @@
  * the AddFriendLogic's pendingListener. The reply is URL-decoded and parsed as JSON, and its "ret"
  * object decides success (flag 0), while its "data" object holds the user. A user already in
  * friendIds ends in onPageLoadStart. A new user is stored as targetUser and ends in onPageEmpty
- * once its icon is loaded. Server or network errors end in onPageNext, and each listener call is
+ * once its icon is loaded, or at once when an iconReady callback was given, which then runs when
+ * the icon has arrived. Server or network errors end in onPageNext, and each listener call is
  * skipped when pendingListener is null.
  */
 package app.welvorix.callback;
@@ -23,9 +24,21 @@
 
 public class AddFriendDetailHandler implements ResultCallback {
     public final AddFriendLogic logic;
+    // Null means that the page is told about a new user only after the icon has loaded.
+    private final Runnable iconReady;
 
     public AddFriendDetailHandler(AddFriendLogic logic) {
+        this(logic, null);
+    }
+
+    /*
+     * With a non-null iconReady, onPageEmpty is signalled without waiting for the icon, and
+     * iconReady runs once the icon load completes. It does not run when the user has no icon, or
+     * when another user has become targetUser in the meantime.
+     */
+    public AddFriendDetailHandler(AddFriendLogic logic, Runnable iconReady) {
         this.logic = logic;
+        this.iconReady = iconReady;
     }
 
     @Override
@@ -34,7 +47,7 @@
         JSONObject json = new JSONObject(decoded);
         ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
         if (result.getFlag() == 0) {
-            UserData user = UserData.fromJSON(json.getJSONObject("data"));
+            final UserData user = UserData.fromJSON(json.getJSONObject("data"));
             if (Log.isEnabled()) {
                 Log.log("AddFriendLogic", AppUtils.newBuilderWith("user_id:").append(user.getId()).toString());
             }
@@ -52,19 +65,26 @@
                 String iconUrl = user.getIconPath();
                 // A null or an empty icon path skips the image load and signals onPageEmpty at
                 // once.
-                if (iconUrl != null && !iconUrl.isEmpty()) {
+                boolean hasIcon = iconUrl != null && !iconUrl.isEmpty();
+                // The early signal goes out before the load starts, so iconReady cannot run ahead
+                // of onPageEmpty even if the load completes immediately.
+                if (!hasIcon || this.iconReady != null) {
+                    notifyPageEmpty();
+                }
+                if (hasIcon) {
                     ImageManager.loadStampImage(cacheId, iconUrl, new Runnable() {
                         @Override
                         public void run() {
-                            // pendingListener is read again when the load finishes, so a listener
-                            // cleared in the meantime is not called.
-                            if (AddFriendDetailHandler.this.logic.pendingListener != null) {
-                                AddFriendDetailHandler.this.logic.pendingListener.onPageEmpty();
+                            if (AddFriendDetailHandler.this.iconReady == null) {
+                                // pendingListener is read again when the load finishes, so a
+                                // listener cleared in the meantime is not called.
+                                notifyPageEmpty();
+                            } else if (AddFriendDetailHandler.this.logic.targetUser == user) {
+                                // A later lookup that replaced targetUser makes this icon stale.
+                                AddFriendDetailHandler.this.iconReady.run();
                             }
                         }
                     });
-                } else if (this.logic.pendingListener != null) {
-                    this.logic.pendingListener.onPageEmpty();
                 }
             }
         } else {
@@ -79,6 +99,12 @@
         }
     }
 
+    private void notifyPageEmpty() {
+        if (this.logic.pendingListener != null) {
+            this.logic.pendingListener.onPageEmpty();
+        }
+    }
+
     @Override
     public void onFailure(Exception error) {
         error.printStackTrace();
